The hospital detail page shows the telephone number only as text, so a user who wants to call has to remember or copy it into the dialer. Tapping the number should open the system dialer with it filled in, and should let the user pick one when the entry lists several numbers. Nothing should be dialled automatically, and an entry without any number should stay plain text.

`renderView` assigns `mHospitalEntity.telephone` to `tv_telephone_number.text` and does nothing more with it. The number is therefore treated like the address and the project text, although calling is the most likely thing a user wants to do with it. With the entry "010-12345678" the page shows those characters, and a tap has no handler in this code. I still have to check that the layout does not already turn phone numbers into links, but I expect it does not.

I want `Intent.ACTION_DIAL` rather than a direct call. It only opens the dialer with the number filled in, so the user confirms the call and the app needs no call permission. I build the address with `Uri.fromParts`, which encodes the number, so a character such as "#" cannot cut it short the way it could in a hand-built string. `setListener` is an obvious alternative place for the handler, but the numbers have to be known first. At the end of `renderView` the text is certain to be set, whereas the point at which `setListener` runs is decided elsewhere.

The telephone entry is free text, so it may hold more than one number. I split it on commas, semicolons and the Chinese enumeration comma, in both ASCII and full-width forms where they exist, then trim each part and keep only parts that contain a digit. Hyphens and spaces are not separators, because they occur inside ordinary numbers. I read from the view's text instead of the entity, so an absent number simply becomes an empty string, whatever nullability `telephone` is declared with.

For "010-12345678" the list has one item, and a tap opens the dialer with that number directly. For "010-12345678;010-87654321" a tap today still does nothing, while the new code shows a dialog with the two numbers and dials the chosen one. An entry such as "暂无" contains no digit, so the list is empty, no click listener is set and the view stays plain text. A device without any dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a toast, because a tap on a detail page must not crash the app.

The displayed text does not change, and `HospitalListActivity` opens this page with the same intent as before. A test should tap the view with a single number and check that the started intent has the action `ACTION_DIAL` and the matching tel URI. It should also check that two numbers open the dialog and start nothing until one is picked, that picking the second item dials the second number, and that an entry without digits leaves the view without a click listener.

@@ -7,6 +7,10 @@
  */
 package com.fentaro.community.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +84,35 @@
         tv_telephone_number.text = mHospitalEntity.telephone
         tv_address.text = mHospitalEntity.address
         tv_project.text = mHospitalEntity.diagnosisType
+        initDialing()
+    }
+
+    private fun initDialing() {
+        // One entry can list several numbers, for example "010-12345678;010-87654321". Parts
+        // without a digit are remarks, not numbers, and are dropped.
+        val numbers = tv_telephone_number.text.split(",", "，", ";", "；", "、")
+            .map { it.trim() }
+            .filter { part -> part.any { it.isDigit() } }
+        if (numbers.isEmpty()) return
+        tv_telephone_number.setOnClickListener {
+            if (numbers.size == 1) {
+                dial(numbers[0])
+            } else {
+                AlertDialog.Builder(this)
+                    .setItems(numbers.toTypedArray()) { _, which -> dial(numbers[which]) }
+                    .show()
+            }
+        }
+    }
+
+    private fun dial(number: String) {
+        try {
+            // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs
+            // no call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            toast("未找到拨号应用")
+        }
     }
 
     override fun setListener() {
